The year-month-day picker always opens on today, even when the user has already chosen a date and only wants to nudge it, so they must scroll all the way back. Callers should be able to hand over the earlier date and have the wheels open there. With no date, or one that is unreadable or outside the picker's range, it should still open on today.

showYearMonthDayPicker takes only an activity and a listener. It sets the range from 2010-1-2 to 2030-12-31, calls initCurrentDate and passes currentYear, currentMonth and currentDay to setSelectedItem. Nothing a caller supplies can influence where the wheels start, so an earlier choice is lost as soon as the picker is opened again. The need is for one more piece of input, and the natural form is the text the listener already receives: year, month and day joined with hyphens.

I keep the two-argument method and let it delegate to a three-argument one with a null date. AddTaskActivity and YRCreateTaskActivity both call the short form, and they keep compiling and keep opening on today. Remembering the last choice inside the helper would avoid a new parameter, but the instance is a shared singleton, so a date picked for one task would leak into the next screen. A TextView parameter would tie the picker to a widget and oblige it to decide about writing the result. A plain string leaves that with the caller.

The text is read with SimpleDateFormat in non-lenient mode. Leniency matters here: by default 2024-2-31 would quietly roll over to 2024-3-2, and opening on a day nobody chose is worse than opening on today. The parsed date is then compared with the same two bounds the picker is given, both inclusive, because I do not want to depend on how the library treats a selection it has no wheel entry for. The bounds now stand in two spots, so a comment in the parsing method says they must match. Null, an empty string and a placeholder label all end up as today. Text after the day, such as a time, is ignored, since parse stops once the pattern is satisfied.

Suppose today is 2025-6-10 and the user chose 2024-3-5 earlier. At present the wheels open on 2025, 6, 10 whatever the caller knows. With 2024-3-5 passed in, setSelectedItem gets 2024, 3, 5, and 2024-03-05 gives the same, because parseInt drops the leading zeros. With 2031-1-1 the date lies after the upper bound, so the wheels open on 2025, 6, 10, just as they do for the two-argument call.

initCurrentDate still runs before every picker, so the shared fields are refreshed as before and the parsed date stays in a local array instead of overwriting them. The opening comment says the wheels open on today, which no longer holds for every call, so it needs the exception. A test should pin down both boundary days, 2010-1-2 and 2030-12-31, the days just outside them, an impossible day, an empty string and null. The screens still have to pass their stored date before users notice any difference; that is a separate step for each of them.

@@ -2,7 +2,8 @@
  * Shows two kinds of date pickers and reports the choice as a string to a listener. showDatePicker
  * uses the project's DateSelectDialog with time selection enabled and also writes the result into
  * the given TextView. showYearMonthDayPicker uses the AndroidPicker DatePicker and first refreshes
- * the shared current-date fields so the wheels open on today. The instance is a lazily built
+ * the shared current-date fields so the wheels open on today, unless the caller passes a usable
+ * date to open on. The instance is a lazily built
  * singleton.
  */
 package com.obdera.yucaischoolphone.education.util;
@@ -17,6 +18,7 @@
 
 import cn.qqtheme.framework.picker.DatePicker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -72,12 +74,24 @@
         dateSelectDialog.show(textView.getText().toString());
     }
     public void showYearMonthDayPicker(Activity activity,final DateSelectListener listener) {
+        showYearMonthDayPicker(activity, null, listener);
+    }
+    /**
+     * Opens the wheels on initialDate, given as year-month-day like the text the listener receives.
+     * If it is null, unreadable or outside the picker's range, the wheels open on today.
+     */
+    public void showYearMonthDayPicker(Activity activity, String initialDate, final DateSelectListener listener) {
         DatePicker picker = new DatePicker(activity);
         // The picker's bounds come from these arguments, 2010-1-2 through 2030-12-31.
         picker.setRangeStart(2010, 1, 2);
         picker.setRangeEnd(2030, 12, 31);
         initCurrentDate();
-        picker.setSelectedItem(currentYear, currentMonth, currentDay);
+        int[] initial = parseInitialDate(initialDate);
+        if (initial != null) {
+            picker.setSelectedItem(initial[0], initial[1], initial[2]);
+        } else {
+            picker.setSelectedItem(currentYear, currentMonth, currentDay);
+        }
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
@@ -92,6 +106,25 @@
         });
         picker.show();
     }
+    private static int[] parseInitialDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // Impossible days such as 2024-2-31 are rejected instead of rolling into the next month.
+        sdf.setLenient(false);
+        try {
+            Date date = sdf.parse(text);
+            // These bounds must match the range set in showYearMonthDayPicker.
+            if (date.before(sdf.parse("2010-1-2")) || date.after(sdf.parse("2030-12-31"))) {
+                return null;
+            }
+            String[] parts = sdf.format(date).split("-");
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+        } catch (ParseException e) {
+            return null;
+        }
+    }
     private static void initCurrentDate() {
         // Formatting into comma-separated fields and splitting on commas gives three numeric
         // parts. parseInt drops leading zeros, so a month formatted 03 becomes 3.
